The project checklists list can carry state from one project to another. Every screen that asks for ProjectChecklistsController gets the same object, which lives as long as the Koin container, so two project screens share a single controller. Each screen should get its own controller, so that one project's list can neither appear in nor interfere with another's. The lifetimes of the module's definitions should also be documented.

ProjectChecklistsController is declared with single, and its comment says outright that it lives as long as the container does. Directly below it, ProjectChecklistsViewModel is declared with viewModel and takes a projectMatchId, so the data side is created for a particular project while the controller is one object for the whole process. That mismatch is the cause of the problem. The controller takes a Context and, judging by its name, probably builds the list items for the project checklists screen. If so, it holds the last data it was given and possibly a link to the view it feeds.

Take a user who opens project 17 and then project 42. Today the two screens get separate view models, one with projectMatchId 17 and one with 42, but both resolve the identical ProjectChecklistsController. Whatever the controller kept from 17 is still there when 42 opens, until new data replaces it. If both screens are on the back stack, the one that sets data last determines what the shared controller holds. With a factory definition, the first resolution yields one controller and the second yields another, so nothing set for 17 can reach 42.

I prefer factory to clearing the shared object whenever a screen closes. Clearing would rely on every screen remembering to do it, and it would not help when two screens are alive at once. A Koin scope tied to the screen would also work, but it needs cooperation from the screen class, whereas factory is already how this module declares its use cases. Putting the controller inside the view model is worse, because a view model outlives its view across a configuration change and could then keep hold of a dead view. The Context argument stays as get(), so the controller is constructed exactly as before and only the number of instances changes.

The consequence for callers is that two separate resolutions no longer return the same object. A screen that injects the controller once into a property, which is probably the usual pattern, keeps working. Code that calls get() once to set data and again to attach the list would end up with two unrelated controllers, so the injection sites still have to be checked for that. I state this rule in the comment on the definition. I also extend the header comment with the lifetimes, because the choice between single and factory is precisely what went wrong here, and the next definition should follow a stated rule.

A test should start Koin with this module and a Context, resolve ProjectChecklistsController twice and assert that the two references differ; under the present definition that assertion fails. A companion check that ChecklistRepository still resolves to the same reference twice would guard against someone later turning the shared data layer into factories as well. Neither check needs a real screen, since only object identity matters.

@@ -4,6 +4,14 @@
  * single ChecklistApi, the template mapper and one shared ChecklistConverter. Koin resolves
  * definitions lazily on the first get(), so their order inside the block does not matter. Three
  * view models take a value that the caller must supply as a Koin parameter.
+ *
+ * Lifetimes follow what an object belongs to:
+ * - The API, the converter, the template mapper and the repository serve every screen and are
+ *   singles.
+ * - Use cases are factories, because they are thin wrappers around the shared repository.
+ * - Anything that belongs to one screen must not be a single, or it would carry its state from
+ *   one project or job to the next. View models are therefore declared with viewModel, and the
+ *   ProjectChecklistsController is a factory.
  */
 package de.brarara.hero.android.heroandroid.v5.di
 
@@ -79,8 +87,12 @@
     factory { LoadFieldServiceChecklists(checkListRepository = get()) }
     factory { LoadProjectChecklist(checkListRepository = get()) }
     factory { LoadProjectChecklists(checkListRepository = get()) }
-    // Created once with the Context from the container, so it lives as long as the container does.
-    single { ProjectChecklistsController(context = get()) }
+    // A factory, because a controller belongs to the one screen that shows its list. A shared
+    // instance would take whatever it holds for one project over to the next, and two project
+    // screens that are open at the same time would overwrite each other's list.
+    // Each get() builds a new controller, so a screen must inject it once and keep that reference.
+    // The Context still comes from the container.
+    factory { ProjectChecklistsController(context = get()) }
     // The project id arrives as an Int Koin parameter instead of a TargetInfo.
     viewModel { (projectMatchId: Int) -> ProjectChecklistsViewModel(projectMatchId = projectMatchId, loadProjectChecklists = get()) }
     factory { UpdateChecklist(checkListRepository = get()) }
